When the main screen is recreated, for example by rotating the device, it forgets which tab was open. Someone browsing Saved after a normal launch lands back on Explore, and someone who arrived through a share and then moved to Explore is sent back to Saved. Losing one's place on every rotation is disorienting.

The recreated screen should come back on the tab that was showing, with the tab indicator, the action bar title and the content all agreeing. A fresh launch should behave as it does now: Saved for a share, Explore otherwise.

The starting tab is decided in onCreate purely from how the activity was launched. One branch selects the tab at position 1, sets the title "Saved Stickers" and opens savedFragment; the other sets "Explore Stickers" and opens exploreFragment. Nothing in that choice looks at what the user was doing before. Since a configuration change runs onCreate again with the same launching intent, the answer is always the launch default, whatever tab was on screen a moment earlier.

Two cases show it. After an ordinary launch the user taps Saved, so the selected position is 1, and rotates: the present lines take the else branch and show "Explore Stickers". After a share the user taps Explore, position 0, and rotates: the present lines select position 1 again and show "Saved Stickers". With the new lines the first case stores 1 and comes back with startTab equal to 1 and the Saved title, and the second stores 0 and comes back on Explore.

The natural home for this is the instance state bundle. I write the position in onSaveInstanceState and read it in onCreate. A preference would be the wrong tool, because it would also outlive a deliberate exit and change where a fresh launch starts. Declaring that the activity handles orientation itself would cover rotation only, not the case where the system discards the process and rebuilds the screen later, and it would lie outside this class anyway.

For the value itself I read selectedTabPosition from the TabLayout instead of keeping a separate field. A field would have to be updated by every piece of code that moves the selection, and one forgotten spot would make it wrong without any sign. The tab strip already holds the answer, including when the selection is moved by code and not by a tap. As far as I know TabLayout does not restore its own selection, so onCreate still has to call select for the restored position.

The launch default stays as the fallback. launchTab is 1 for ACTION_SEND and 0 otherwise, and startTab uses the saved value only when there is a bundle. I pass launchTab as the default to getInt as well, since a plain getInt would return 0 for a missing key and quietly turn a share into Explore. With a null bundle the result is exactly today's: 1 and Saved for a share, 0 and Explore for anything else. SplashActivity and MyStickerDetailActivity both start this activity with an intent built from its class alone, so they probably keep landing on Explore as they do now.

Title and fragment have to follow the restored position, and the listener already holds that mapping in its when block. Copying it into onCreate would leave the same pairs of title and fragment in two places, so I move it into showTab and let both the listener and onCreate call it. The listener is attached only after the starting tab is selected, so select still triggers no callback there and showTab has to be called by hand, just as the present share branch sets things by hand. For an ordinary launch select now also runs on position 0, which is probably already selected and therefore harmless.

The permission request in the share path stays ahead of all this and is untouched. If the screen is rotated while that request is pending, the selection is position 1, so the user still returns to Saved. What is kept is only the tab: the fragments are still opened through openFragment as before, and I make no attempt to carry over scroll position or loaded content.

A test should recreate the activity from both launch types. With an ordinary launch, select Saved, recreate, and check the selected position, the title and the fragment in the container together, because a fix that restores only one of them would look right at a glance. With a share, switch to Explore and recreate, expecting Explore. It should also pin the two fresh launches, and confirm that tapping the tabs after a recreation still swaps title and content, which exercises the listener through showTab.

@@ -37,6 +37,10 @@
     lateinit var savedFragment: SavedFragment
     private val context = this
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -66,15 +70,16 @@
                     Constants.WRITE_PERMISSION_REQ_CODE
                 )
             }
-            // The tab listener is only attached further down, so this selection fires no
-            // onTabSelected; the title and fragment are set by hand below.
-            findViewById<TabLayout>(R.id.tabView).getTabAt(1)?.select()
-            supportActionBar?.setTitle("Saved Stickers")
-            openFragment(savedFragment)
-        } else {
-            supportActionBar?.setTitle("Explore Stickers")
-            openFragment(exploreFragment)
         }
+
+        // A recreated activity returns to the tab that was showing. A fresh one starts on Saved
+        // for a share and on Explore otherwise.
+        val launchTab = if (Intent.ACTION_SEND == intent.action) 1 else 0
+        val startTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, launchTab) ?: launchTab
+        // The tab listener is only attached further down, so this selection fires no
+        // onTabSelected; showTab sets the title and fragment instead.
+        findViewById<TabLayout>(R.id.tabView).getTabAt(startTab)?.select()
+        showTab(startTab)
 
         // Position 0 maps to Explore and 1 to Saved. Reselecting the current tab does nothing, so
         // the fragment is not reloaded.
@@ -88,16 +93,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        supportActionBar?.setTitle("Explore Stickers")
-                        openFragment(exploreFragment)
-                    }
-                    1 -> {
-                        supportActionBar?.setTitle("Saved Stickers")
-                        openFragment(savedFragment)
-                    }
-                }
+                showTab(tab.position)
             }
 
         })
@@ -112,6 +108,29 @@
         transaction.replace(R.id.container, fragment)
         transaction.disallowAddToBackStack()
         transaction.commit()
+    }
+
+    /**
+     * Sets the title and opens the fragment for a tab position. The tab itself is not selected
+     * here.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> {
+                supportActionBar?.setTitle("Explore Stickers")
+                openFragment(exploreFragment)
+            }
+            1 -> {
+                supportActionBar?.setTitle("Saved Stickers")
+                openFragment(savedFragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabView = findViewById<TabLayout>(R.id.tabView)
+        outState.putInt(SELECTED_TAB_KEY, tabView.selectedTabPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
